The bantha's pack is not tied to the animal's life. The shift-click chest menu stays usable after the bantha dies, unloads or is left far behind, because nothing ever reports the pack as out of reach. Anything placed into it after death is lost. The contents are also dropped only when the game would drop mob loot, so with `doMobLoot` turned off, or whenever loot is suppressed, a full pack simply disappears. The pack should behave like a donkey's chest: usable only while the animal is alive and nearby, and always spilled on death.

Today the pack is a plain `SimpleContainer` of 27 slots. Shift-right-clicking opens it through `ChestMenu.threeRows`. A chest menu asks its container whether the player may still use it, and a bare `SimpleContainer` always answers yes. Once the menu is open, the server's per-tick validity check never closes it, whether the bantha is killed, unloaded with its chunk, or the player walks off. The menu keeps writing into a container that belongs to an entity no longer in the world.

That has two visible effects. While the menu is open, the slots empty at death because `removeItemNoUpdate` drains them, so the player watches everything vanish and still holds a live chest view. Whatever the player puts back in afterwards goes into a container that is never saved again and never dropped again, so those items are gone.

The second weakness is where the pack is spilled. The drop loop lives in `dropCustomDeathLoot`. In the death sequence that method runs only inside the branch that also rolls the loot table, which is guarded by `shouldDropLoot()` and the `doMobLoot` game rule. Equipment-style drops are made in `dropEquipment`, which is called after that branch whatever the rule says. A pack is player property, not loot. With `doMobLoot` set to false on a server, killing a loaded bantha today destroys all 27 slots' worth of items. Vanilla chested animals avoid this by spilling their inventory from `dropEquipment`.

Both problems come from the same gap: the pack's lifetime is not bound to the living animal. I want to fix them together, each where it arises.

For the menu I override `stillValid` on the pack itself, as an anonymous subclass of `SimpleContainer` declared in the field initialiser. It returns true only when `BanthaEntity.this.isAlive()` holds and the player is within a fixed squared distance. `LivingEntity.isAlive` is false once health reaches zero and also once the entity is removed for any reason, so death, despawn and chunk unload all close the menu on the next server tick. For the distance I use 8 blocks, kept as a squared constant beside the field so the comparison against `distanceToSqr` needs no square root.

The code suggests other places for this check. One is `mobInteract`, but that runs only once, when the menu opens, so it cannot notice anything that happens later. Another is a custom menu class, which is a lot of machinery for one rule. The container's own `stillValid` is exactly the hook `ChestMenu` already polls, so overriding it keeps `mobInteract` untouched and the menu type unchanged.

For the drops I move the loop out of `dropCustomDeathLoot` into an override of `dropEquipment()`, calling `super.dropEquipment()` first so whatever `MountEntity` or its parents do there is preserved. The old override did nothing besides calling super and spilling the pack, so removing it changes nothing else: the base `dropCustomDeathLoot` still runs as before. The loop body stays the same, with `spawnAtLocation(pack.removeItemNoUpdate(i))` for each non-empty slot, so each stack still leaves the container as it is dropped. Because the old override is removed rather than left alongside, there is no second pass, and no stack can drop twice.

Two examples. First, a bantha holding 64 wheat in slot 0 is killed on a world with `doMobLoot` false. Under the present lines `dropCustomDeathLoot` is skipped and the wheat is never spawned. Under the new lines `dropEquipment` runs and a stack of 64 wheat lands at the body. Second, a player opens the pack, then stands 10 blocks from the bantha. The squared distance is 100, and today the menu stays open because `stillValid` is always true. With the change, 100 exceeds 64, `stillValid` returns false, and the server closes the menu. At 7 blocks the squared distance is 49 and the menu stays open.

Some edge cases need care. A player riding the bantha sits only a short distance above it, well inside 8 blocks, so riding and opening the pack together still works. Client-side menus are built around their own container, so this override only matters on the server, which is where the validity check that closes menus runs. `dropEquipment` is only reached from the server-side death path, so calling `spawnAtLocation` there is as safe as it was in `dropCustomDeathLoot`. Saving and loading are untouched. The NBT layout written by `ContainerHelper` stays the same, and existing worlds load their packs exactly as before.

The field comment currently says the fixed 27-slot loops are in save, load and "death loot". After the change the drop happens in the equipment drop, so I reword that phrase. The rest of the note about keeping sizes in step still holds, since the loops still hard-code 27.

A test should pin down three things. First, killing a bantha with `doMobLoot` disabled still spawns every non-empty pack stack and leaves the pack empty. Second, a pack menu opened on the server closes within a tick of the bantha dying or being discarded. Third, the same menu closes once the player's squared distance passes 64 and stays open just inside it. A check that a normal kill with loot enabled drops each stack exactly once guards against the old and new paths both firing.

@@ -18,11 +18,22 @@
 import net.minecraft.world.level.Level;
 
 public class BanthaEntity extends MountEntity {
+    /** Squared distance (8 blocks) beyond which an open pack menu is closed. */
+    private static final double PACK_REACH_SQR = 8.0 * 8.0;
+
     /**
-     * The 27 slots match ChestMenu.threeRows and the fixed 27-slot loops in save, load and death
-     * loot, so changing one size means changing all of them.
+     * The 27 slots match ChestMenu.threeRows and the fixed 27-slot loops in save, load and the
+     * death drop, so changing one size means changing all of them.
      */
-    private final net.minecraft.world.SimpleContainer pack = new net.minecraft.world.SimpleContainer(27);
+    private final net.minecraft.world.SimpleContainer pack = new net.minecraft.world.SimpleContainer(27) {
+        @Override
+        public boolean stillValid(Player player) {
+            // A plain SimpleContainer always reports itself valid, which would keep the chest menu
+            // open after the animal dies, unloads or is left behind; tie it to the living animal.
+            return BanthaEntity.this.isAlive()
+                    && player.distanceToSqr(BanthaEntity.this) <= PACK_REACH_SQR;
+        }
+    };
 
     public BanthaEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -81,8 +92,10 @@
     }
 
     @Override
-    protected void dropCustomDeathLoot(net.minecraft.server.level.ServerLevel level, net.minecraft.world.damagesource.DamageSource src, boolean hit) {
-        super.dropCustomDeathLoot(level, src, hit);
+    protected void dropEquipment() {
+        super.dropEquipment();
+        // The pack is player property rather than loot, so it is spilled here, which runs on every
+        // death, instead of in dropCustomDeathLoot, which is skipped when mob loot is disabled.
         // removeItemNoUpdate empties each slot as its stack is dropped, so the items do not also
         // stay in the container.
         for (int i = 0; i < 27; ++i) {
